When picking locations to chart, a directional chart such as an input-only or output-only metric takes any non-zero sample of its metric, whatever its direction. So the initial selection can show locations that have no data in the charted direction. Locations should respect the chart's direction, the way chart selection already does.

getLocationsWithMetrics collects the metrics of the requested charts into a set and keeps any available, non-zero sample whose metric is in that set. The chart's own direction is dropped when that set is built. selectMetrics, in contrast, keeps a chart with a known direction only when hasNonZeroSamplesFor finds a non-zero sample in that direction. The two steps can disagree. A chart is picked because some master channel has input data, and then the first locations collected can be slave channels that only carry the opposite direction. The user lands on curves that are zero for that chart.

The metric set is still a good fast filter, so I keep it. I add a second test: a sample passes only if one of the requested charts shows its metric and that chart either has UNKNOWN_DIR or expects the sample's direction. I could build a map from metric to directions instead. A small private helper that walks the chart list is simpler, and the list is tiny. For the sample's direction I use exactly the expression hasNonZeroSamplesFor uses, computeDirection(sample.getIsMaster(), sample.getIsChannel()). That keeps the location choice consistent with the chart choice rather than inventing a second mapping. If a metric appears in two charts with opposite directions, a sample matching either one passes. Charts with UNKNOWN_DIR keep today's behaviour exactly.

Take a chart with IN_DIR for metric M. A non-zero channel sample of M with isMaster true gives computeDirection(true, true) = IN_DIR, so it is kept as before. A non-zero channel sample of M with isMaster false gives OUT_DIR. Today it is collected; afterwards it is skipped. For a chart with UNKNOWN_DIR, both samples are still collected.

Deduplication, the defaultLimit cap, and the per-category item building stay as they are. getTilesWithMetrics is left alone here. I update the method's javadoc so it no longer reads as a plain variant of getTilesWithMetrics. A test should pin down that a directional chart skips opposite-direction samples and that an undirected chart still accepts both.

@@ -610,7 +610,8 @@
     /**
      * Works like getTilesWithMetrics, but what it collects depends on the category: a CellItem for
      * TILE, an interface EdgeItem for INTERFACE_TILE, and an EdgeItem or MemTileLocation for
-     * MEMORY_TILE.
+     * MEMORY_TILE. A chart with a known direction only accepts samples in that direction, using
+     * the same direction test as hasNonZeroSamplesFor.
      */
     public static List<Object> getLocationsWithMetrics(Profile.ProfileSummary ps, List<ProfileTypes.AieChart> metrics, ProfileTypes.TileType category)
     {
@@ -638,6 +639,9 @@
             for (Profile.AieCounterSamples sample : samples)
             {
                 if (!lookForMetrics.contains(sample.getMetric()))
+                    continue;
+                // a directional chart only accepts samples flowing in its direction
+                if (!matchesChartDirection(metrics, sample))
                     continue;
                 if (sample.getIsNotZero())
                 {
@@ -670,6 +674,25 @@
 
 
     /**
+     * True when one of the charts shows the sample's metric and either has no known direction or
+     * expects the direction computed for the sample the same way hasNonZeroSamplesFor does.
+     */
+    private static boolean matchesChartDirection(List<ProfileTypes.AieChart> charts, Profile.AieCounterSamples sample)
+    {
+        for (ProfileTypes.AieChart chart : charts)
+        {
+            if (!chart.getMetric().equals(sample.getMetric()))
+                continue;
+            VitisUnit.VitisDirection dir = chart.getDirection();
+            if (dir.equals(VitisUnit.VitisDirection.UNKNOWN_DIR) ||
+                    computeDirection(sample.getIsMaster(), sample.getIsChannel()).equals(dir))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * True when any sample in an available device counter has an entries index above zero;
      * unavailable device counters are ignored.
      */
